When the widget falls back to its no-data layout, the home, inbox and photo buttons can still open MainActivity with the "url" that an earlier data update attached. Without data, these buttons should open MainActivity plainly instead of jumping to a stale page.

buildFallbackUpdate asks PendingIntent.getActivity for the ACTION_WIDGET_HOME, ACTION_WIDGET_MESSAGE and ACTION_WIDGET_PHOTO intents with flags 0. Request code 0 and the action string are the whole identity of these PendingIntents, and buildUpdate registers the same actions with FLAG_UPDATE_CURRENT and a "url" extra. With flags 0, the system hands back any existing PendingIntent for that action unchanged. The comment above the home call already admits this: a url stored by an earlier buildUpdate stays in it. So after buildUpdate ran with a non-null wd, the fallback home button still opens MainActivity with "url" = "/im/qeepMain". The inbox button still carries "/im/inboxQMS", and the photo button still carries "/im/newFotoBlogItem". That contradicts the fallback's job of binding a layout with no data. It also contradicts what buildUpdate does for wd == null, where it deliberately adds no url.

The fix is to request these three with PendingIntent.FLAG_UPDATE_CURRENT, as buildUpdate does. That flag replaces the stored extras with those of the new intent, which here has none, so the url disappears. I prefer this to FLAG_CANCEL_CURRENT. Cancelling would leave any other widget instance's already-bound buttons pointing at a dead PendingIntent until its next refresh. Updating keeps them alive and consistent with the now data-less state, which is the same sharing behaviour buildUpdate already relies on. The paging intents target UpdateService and never carry extras, so their flags can stay 0.

One consequence is worth stating: because the PendingIntent is shared per action, a fallback also strips the url from home, inbox and photo buttons that other widgets bound earlier, until buildUpdate runs again. Those widgets all show the same static data, so that seems right. The comment over the home call becomes false and must be rewritten, and the method's doc should say that no url extras are carried.

A test should call buildUpdate with a WidgetData, then buildFallbackUpdate. It should check that the home, message and photo PendingIntents no longer carry a "url" extra. Today they would still hold "/im/qeepMain", "/im/inboxQMS" and "/im/newFotoBlogItem".

@@ -295,7 +295,8 @@
 
     /**
      * Binds a layout with no data. Only home, message, photo and the two paging buttons get
-     * handlers; textButton, the pictures and the message blocks get none.
+     * handlers; textButton, the pictures and the message blocks get none. The home, message and
+     * photo intents carry no url extra, also where an earlier buildUpdate stored one.
      */
     public static RemoteViews buildFallbackUpdate(Context context) {
     	
@@ -304,19 +305,20 @@
         Intent activityIntent = new Intent(context, MainActivity.class);
         activityIntent.setAction(ACTION_WIDGET_HOME);
         
-        // With flags 0, getActivity returns any existing PendingIntent for this action unchanged.
-        // A url extra stored there by an earlier buildUpdate therefore stays in it.
-        PendingIntent pendingIntent = PendingIntent.getActivity( context, 0, activityIntent, 0);
+        // FLAG_UPDATE_CURRENT replaces the extras of any existing PendingIntent for this action
+        // with those of this intent, which has none. A url extra stored by an earlier buildUpdate
+        // is therefore dropped, also for buttons of other widgets that still hold it.
+        PendingIntent pendingIntent = PendingIntent.getActivity( context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.homeButton, pendingIntent);
         
         Intent messageIntent = new Intent(context, MainActivity.class);
         messageIntent.setAction(ACTION_WIDGET_MESSAGE);
-        PendingIntent pendingMessageIntent = PendingIntent.getActivity(context, 0, messageIntent, 0);
+        PendingIntent pendingMessageIntent = PendingIntent.getActivity(context, 0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.messageButton, pendingMessageIntent);
         
         Intent photoIntent = new Intent(context, MainActivity.class);
         photoIntent.setAction(ACTION_WIDGET_PHOTO);
-        PendingIntent pendingPhotoIntent = PendingIntent.getActivity(context, 0, photoIntent, 0);
+        PendingIntent pendingPhotoIntent = PendingIntent.getActivity(context, 0, photoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.photoButton, pendingPhotoIntent);
         
         Intent backwardIntent = new Intent(context, UpdateService.class);
